Writing JSON text through AppendableWriter into a StringBuilder or StringBuffer is slower than it needs to be. Char array writes reach these in-memory targets as a generic CharSequence, so the characters are fetched one at a time, and whole strings take the ranged route too. Writes to these two targets should copy in bulk. The text produced, and the handling of every other Appendable, must stay as they are.

Today write(char[], int, int) points the reusable buffer at the caller's array and calls target.append(buffer, off, len + off) whatever the target is. That suits an arbitrary Appendable, because no String is built on our side. For a StringBuilder or StringBuffer it is a poor fit: their ranged CharSequence overload knows nothing about our view, so it reads each character through charAt, with an interface call and a bounds check every time. Both classes also have an append that takes a char array, an offset and a length, and it copies the range in one operation.

The String overload has a milder form of the same problem. It always calls target.append(str, off, i), even when the range is the entire string, and depending on the JDK that overload also loops over charAt. Serialised JSON is mostly short whole strings such as names and punctuation, so this is probably the more frequent path. When off is 0 and len equals str.length(), a plain target.append(str) lets the builder recognise a String and copy it in bulk. For a partial range I keep the present call, since going through substring would swap the loop for an extra allocation.

I test for the two JDK classes inside the write methods instead of asking callers to pick another writer. Both classes are final, so instanceof is cheap next to the copy. I could shorten whole-string writes for every Appendable, but a custom target may implement its two append overloads differently, and it should keep receiving exactly the call it receives now. The array overload takes offset and length where Appendable takes start and end, so off and len pass through unchanged there, while the other branch still needs len + off.

Take the array a, b, c, d, e, f with off=2 and len=3 and a StringBuilder target. The present line asks for the range 2 to 5 of the view and appends "cde" through three charAt calls; the new branch appends the same "cde" with one array copy. For write("name", 0, 4) the present code appends the range 0 to 4, and the new code appends the whole string; both give "name". write("name", 1, 2) still goes through the range 1 to 3 and gives "am".

A null array still ends in a NullPointerException and a bad range in an IndexOutOfBoundsException, though the message or exact subclass may differ for the array path. The buffer also no longer holds the last array for these two targets, so any code that reads it directly should be checked. The header comment says every write goes through the view, which stops being true and needs rewording. Tests should compare the text from a StringBuilder, a StringBuffer and a custom Appendable for full, partial and zero-length writes, and check that the custom target still receives the ranged call for a whole string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Gson JsonElement trees through Gson's own JSON_ELEMENT adapter, and adapts any
  * Appendable into a Writer. readJson turns low-level reader failures into Gson's unchecked
- * exceptions. AppendableWriter forwards every write straight to its target through a reusable
- * CharSequence view over the caller's char array.
+ * exceptions. AppendableWriter forwards every write straight to its target. Char arrays are copied
+ * in bulk into a StringBuilder or StringBuffer, and reach any other target through a reusable
+ * CharSequence view over the caller's array.
  */
 package unnamed;
 
@@ -70,11 +71,19 @@
 
     @Override
     public void write(char[] chars, int off, int len) throws IOException {
-      // The caller's array is wrapped, not copied, which avoids building a String for each write.
-      buffer.setChars(chars);
-      // Appendable takes start and end rather than offset and length, so off=2, len=3 appends
-      // chars 2 through 4.
-      target.append(buffer, off, len + off);
+      if (target instanceof StringBuilder) {
+        // Given a CharSequence view, the builder would fetch each char through charAt. Its array
+        // overload copies the range at once, and takes offset and length just as this method does.
+        ((StringBuilder) target).append(chars, off, len);
+      } else if (target instanceof StringBuffer) {
+        ((StringBuffer) target).append(chars, off, len);
+      } else {
+        // The caller's array is wrapped, not copied, which avoids building a String for each write.
+        buffer.setChars(chars);
+        // Appendable takes start and end rather than offset and length, so off=2, len=3 appends
+        // chars 2 through 4.
+        target.append(buffer, off, len + off);
+      }
     }
 
     @Override
@@ -85,8 +94,14 @@
     @Override
     public void write(String str, int off, int len) throws IOException {
       Objects.requireNonNull(str);
-      int i = off + len;
-      target.append(str, off, i);
+      if (off == 0 && len == str.length()
+          && (target instanceof StringBuilder || target instanceof StringBuffer)) {
+        // These two copy a whole String in bulk, while their ranged append may go char by char.
+        target.append(str);
+      } else {
+        int i = off + len;
+        target.append(str, off, i);
+      }
     }
 
     /**
